A report of a private room call action gets exactly one try. If the device has no connection or name lookup for a moment, the failure goes straight to the caller and the action is never recorded by the audio service. We want such a report to survive a short network gap by being sent again a few times, at most about a second and a half of waiting in total, and still carrying the time of the original action. An action that may already have reached the service must not be sent twice. Any other failure must surface immediately, as it does today.

Today invokeSuspend has two live states. Label 0 fetches the audio service, sets label to 1 and issues createPrivateCall$default; label 1 calls throwOnFailure on whatever comes back and returns Unit. A failure therefore has one way out: it is rethrown, whether it means that the phone was between networks for a moment or that something is really wrong. Since the reply is discarded anyway, the only thing this block has to achieve is that the report arrives, and on a brief outage it gives that up after the first try.

The obvious answer is to repeat on any IOException, but the existing comment on label says that resuming must not send the action again, and I take that concern seriously. A read timeout says nothing about whether the service has already handled the request, and repeating it could record the same action twice. So I limit the repeat to ConnectException and UnknownHostException, which normally mean that no connection was made and so nothing was sent. That the HTTP layer behind PrivateRoomService lets these two through unwrapped is probable, but still has to be checked; if it wraps them, the block simply behaves as it does now.

The other choice is where the repetition lives. PrivateRoomCallTask constructs this block with the call info, the action and a null continuation, so it could wrap the whole thing in a loop instead. That would build a new block for each try, and each would read the clock again, because System.currentTimeMillis() is evaluated as an argument of the call. The block itself is the place that knows when it first ran, so I keep the repetition here and leave the constructor alone.

The clock is the subtle part. If I merely jumped back to the call, a report delivered on the second try would claim that the action happened later than it did. I read the time once in case 0 and keep it in a field, and every attempt passes that field. Case 2, the state after a wait, enters below that assignment, so it cannot overwrite the value.

Failures can reach the block in two ways: the service call may throw directly, or it may suspend and resume with a failure result. Both should be judged by the same rule. I catch a direct exception and turn it into a failure result with ResultKt.createFailure, so it falls into case 1 exactly like a resumed one. There throwOnFailure raises it again, and one condition decides between waiting and rethrowing the same exception object. Errors that are not an Exception are not caught and keep propagating.

For the wait I use delay from kotlinx.coroutines, so no IO thread is blocked. It normally suspends, and the resume then enters case 2. If it ever returns without suspending, nobody would resume the block, so in that event I call invokeSuspend directly with label already at 2. That recursion is bounded by the attempt limit. Cancellation needs no special treatment: a cancelled wait arrives in case 2 as a failure and throwOnFailure rethrows it, and a cancelled service call brings an exception that is neither of the two retryable types.

Take a report that starts at clock value 1000000 and whose first call fails at once with a ConnectException. Under the present lines that exception leaves the block and nothing more is sent. Under the new lines attempt is 1, the block waits 500 milliseconds, and the second call again carries 1000000; if it succeeds, the result is Unit. If it fails the same way, the wait is 1000 milliseconds, and a third failure is rethrown because attempt has reached 3.

Now take a first call that ends in a SocketTimeoutException. The present lines rethrow it at once, and so do the new ones, since it is neither of the two types. The visible difference for a caller is therefore confined to connection and lookup failures: these either disappear or arrive up to 1500 milliseconds of waiting later, plus the time the extra calls take.

A test should use a fake service and virtual time. It should pin down that one ConnectException followed by a reply gives two calls with equal timestamps, that three in a row give exactly three calls and the last exception, and that a timeout gives one call. I would run the first case both with a direct throw and with a suspended failure, and add one that cancels during the wait and expects no further call. The header comment also has to describe label 2, because its account of the states would otherwise be incomplete.

@@ -2,9 +2,14 @@
  * Reports one action on a private room call to the audio service and completes with Unit,
  * discarding the service's reply. The call id comes from callInfo, and the timestamp is taken when
  * the block first runs. PrivateRoomCallTask starts this block inside withContext on the IO
- * dispatcher. label is 0 before the service call and 1 once it has been issued.
+ * dispatcher. A call that fails because no connection could be made is sent again after a short
+ * wait, with the same timestamp, up to MAX_ATTEMPTS calls in all. label is 0 before the first
+ * service call, 1 once a call has been issued and 2 while waiting to send again.
  */
 package app.call;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -14,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import StringDecoder.StringDecoder;
 
 import app.entry.AudioServiceHolder;
@@ -23,7 +29,14 @@
 import com.prirerex.lite.vibe.app.data.model.privat.PrivateRoomCallInfo;
 
 public final class PrivateRoomCallLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of calls made so far, so each wait is longer than the last.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public int label;
+    // Service calls issued so far, including the one in flight.
+    private int attempt;
+    private long actionTime;
     public final PrivateRoomCallInfo callInfo;
     public final PrivateRoomAction action;
 
@@ -53,22 +66,49 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+                // Taken once, so that a repeated call still reports the time of the action.
+                this.actionTime = System.currentTimeMillis();
+            // Reached by fall-through for the first call, or on resume after a wait. A cancelled
+            // wait arrives as a failure result and is rethrown here.
+            case 2:
                 ResultKt.throwOnFailure(result);
                 audioService = AudioServiceHolder.getAudioService();
                 // Set before the call so that, if it suspends, the resumed invokeSuspend enters
-                // case 1 and does not send the action again.
+                // case 1 with the outcome of this call.
                 this.label = 1;
+                this.attempt++;
                 PrivateRoomCallInfo privateRoomCallInfo = this.callInfo;
                 // Mask 48 sets bits 4 and 5, which tells the $default bridge which parameters take
                 // their declared defaults instead of the values passed.
-                if (PrivateRoomService.DefaultImpls.createPrivateCall$default(audioService, privateRoomCallInfo.getRoomCallId(), this.action, 0L, System.currentTimeMillis(), null, this, 48) == coroutineSingletons) {
+                try {
+                    result = PrivateRoomService.DefaultImpls.createPrivateCall$default(audioService, privateRoomCallInfo.getRoomCallId(), this.action, 0L, this.actionTime, null, this, 48);
+                } catch (Exception e) {
+                    // Case 1 judges a direct throw the same way as a failed resume.
+                    result = ResultKt.createFailure(e);
+                }
+                if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            // Reached by fall-through when the call returns at once, or on resume. The reply is
-            // not examined; only a failure result is acted on, because throwOnFailure rethrows it.
+            // Reached by fall-through when the call returns or throws at once, or on resume. The
+            // reply is not examined; only a failure result is acted on.
             case 1:
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    // Only these mean that nothing was sent. After any other failure, a timeout
+                    // for example, the service may already have recorded the action.
+                    boolean neverSent = e instanceof ConnectException || e instanceof UnknownHostException;
+                    if (!neverSent || this.attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MILLIS * this.attempt, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // The wait ended without suspending, so nothing will resume this block.
+                return invokeSuspend(Unit.INSTANCE);
             default:
                 // Any other label is not a valid resume point.
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
